The SMS request callbacks and the event handler each build a new `Handler` with the deprecated no-argument constructor just to hide the wait dialog 500 ms later. The same show-check-dismiss block is copied three times. I want this delayed dismissal written once, bound explicitly to the main looper, with the same timing, toasts and dialog behaviour as today.

Right now the dialog is hidden after a reply by calling `new Handler().postDelayed(...)` in four places. In onFailure and in the success branch of onResponse, each copy sits inside `runOnUiThread` and posts a runnable that dismisses `waitDialog` after 500 ms if it is still showing. The catch branch does the same but also puts the failure toast inside the delayed runnable. onEventMainThread uses a shorter form that dismisses without checking again. The no-argument `Handler` constructor is deprecated because it silently picks up the current thread's looper. These copies only work because each one happens to run inside `runOnUiThread` or a MAIN-mode subscriber. Moved one line out of that wrapper, the code would crash on an OkHttp thread.

I will keep one `Handler` bound to `Looper.getMainLooper()` and add one small method that posts the "dismiss after 500 ms if still showing" runnable. I prefer this to replacing each constructor call with `new Handler(Looper.getMainLooper())` in place, because that keeps two identical five-line blocks and a six-line variant, and makes no use of the explicit looper. Since the handler always targets the main thread, the catch branch no longer needs `runOnUiThread`. It can post the toast with a 500 ms delay and then call the dismiss method. Both runnables go to the same queue with the same delay, so the toast still appears before the dialog is hidden, as it does now. onFailure and the success branch keep their `runOnUiThread` wrapper, because the toasts and the countdown start still need the UI thread right away.

The risky spot is onEventMainThread. It must keep its outer `waitDialog.isShowing()` check. For a CHECK_PHONE_NUM event the dialog is not showing when the event arrives, because sendRequest never shows it. So no dismissal is scheduled, and judgeInput then shows the dialog for the SMS request. If I called the dismiss method unconditionally there, the new dialog would disappear after 500 ms while the SMS request is still running. With the outer check in place the only difference is that the posted runnable checks again before dismissing, and dismissing a dialog that is already hidden did nothing anyway. The method's comments and the existing comments about 500 ms stay accurate. I also need the `Looper` import.

Example one: a REGISTER_RESULT event arrives while the dialog is showing. Today a fresh Handler hides it 500 ms later. Afterwards the shared main-looper handler hides it 500 ms later, and the toast or setIntent path runs unchanged. Example two: the SMS reply is missing field `a`, so parsing throws. Today "发送失败，请稍后重试" appears and the dialog closes, both 500 ms later, from one runnable. Afterwards two runnables fire at the same moment in the same order.

A test should pin down three things. The CHECK_PHONE_NUM → judgeInput path must leave the dialog visible until the SMS reply. The 200 reply must still start the countdown. Each failure path must show its toast exactly once and leave the dialog closed after roughly 500 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -297,6 +298,23 @@
 
 
     /**
+     * Posts to the main looper, so the delayed dialog handling works the same whether it is
+     * scheduled from an OkHttp callback thread or from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides waitDialog after 500 ms if it is still showing at that moment.
+     */
+    private void dismissWaitDialogDelayed() {
+        mainHandler.postDelayed(() -> {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }, 500);
+    }
+
+    /**
      * 请求发送短信验证码
      *
      * @param phone 手机号
@@ -319,11 +337,7 @@
                 // OkHttp calls back off the main thread, so UI work goes through runOnUiThread.
                 // The dialog is hidden 500 ms later, and only if it is still showing.
                 runOnUiThread(() -> {
-                    new Handler().postDelayed(() -> {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                    }, 500);
+                    dismissWaitDialogDelayed();
                     Xtoastutils.error("发送失败，请稍后重试");
                 });
 
@@ -344,11 +358,7 @@
                     String plainJson = Aes.desEncrypt(b, aesKey).trim();
                     LogUtils.iTag("发送验证码", plainJson);
                     runOnUiThread(() -> {
-                        new Handler().postDelayed(() -> {
-                            if (waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
-                        }, 500);
+                        dismissWaitDialogDelayed();
                         if (!TextUtils.isEmpty(plainJson)) {
                             if (!plainJson.equals("")) {
                                 JSONObject result = JSON.parseObject(plainJson);
@@ -368,15 +378,8 @@
                 } catch (Exception e) {
                     // Any failure while reading, parsing or decrypting the reply lands here,
                     // including a missing a or b field, and is reported like a network failure.
-                    runOnUiThread(() -> {
-                        new Handler().postDelayed(() -> {
-                            Xtoastutils.error("发送失败，请稍后重试");
-                            if (waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
-                        }, 500);
-
-                    });
+                    mainHandler.postDelayed(() -> Xtoastutils.error("发送失败，请稍后重试"), 500);
+                    dismissWaitDialogDelayed();
                 }
             }
         });
@@ -390,7 +393,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (waitDialog.isShowing()) {
-            new Handler().postDelayed(() -> waitDialog.dismiss(), 500);
+            dismissWaitDialogDelayed();
         }
         switch (eventBusModel.getType()) {
             case REGISTER_RESULT:
